The category name above the movies grid disappears for good once the viewer leaves the screen for a moment, for example by switching to another app and back. The grid is still there, but nothing says which category it belongs to. The name should reappear whenever the grid comes back on screen, and a grid without a category should leave the title alone.

The title has a lopsided life today. The class comment says it is shown by setData and cleared again in onPause, and the comment inside onPause pairs it with setData in the same way. But the two do not run equally often. A new grid is given its category once, when it is created for the navigation stack, while onPause runs each time the screen loses the foreground. After the first pause nothing in the fragment's lifecycle puts the name back.

Take a category titled "Comedies". setData shows "Comedies", the viewer switches to another app, and onPause removes the name. On return the fragment resumes with the same category still in its field, yet the title stays blank. With the new code, onResume calls MainActivity.setCategoryName(true, "Comedies") and the viewer sees the same heading as before. On first display the name is set twice with the same text, which should be harmless.

I could stop clearing the title in onPause, but then the name would probably linger over whatever screen comes next, so the clearing has to stay. Asking callers to invoke setData again on return is also wrong, because that method hands over data and does more than set a heading. The fragment already holds the category, so the natural counterpart to onPause is onResume, with a small private helper doing the display.

Two edge cases shape the helper and its callers. Android can recreate the fragment through its empty constructor, and then no category has been handed over when onResume runs. Dereferencing it there would turn a blank title into a crash, so the helper does nothing when category is null. The other case is a fragment that is hidden while the activity resumes: it still receives onResume, and announcing its category would label a screen the viewer is not looking at. I skip the name while isHidden() is true and cover the later return in onHiddenChanged, since showing a hidden fragment does not trigger onResume. There I also require isResumed(), because a grid shown while paused gets its name from the onResume that follows. I do not clear anything on hiding, so that behaviour stays as it is. Whether the navigation stack ever hides a grid, rather than replacing it, still has to be checked; the handling is cheap either way.

The class comment and the one in onPause both need to mention the new pairing. A test should pause and resume a grid holding "Comedies" and expect the name to be shown again, resume one with no category and expect no exception and no title call, and resume a hidden grid and expect silence until it is shown.

@@ -3,7 +3,8 @@
  * activity. setData hands over the category: with no editorials it calls the inherited fetchData,
  * and otherwise it refreshes the adapter built in onCreateView. onDataLoad, when called, copies
  * loaded editorials into the held category and swaps in a new adapter. The host must implement
- * MoviesGridFragmentListener, and the category title shown by setData is cleared again in onPause.
+ * MoviesGridFragmentListener. The category title shown by setData is cleared in onPause and shown
+ * again when the grid comes back on screen, through onResume or onHiddenChanged.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -156,8 +157,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden grid is resumed along with the activity, but its title must not be shown then.
+        if (!isHidden()) {
+            showCategoryName();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not call onResume, so the title is put back here.
+        if (!hidden && isResumed()) {
+            showCategoryName();
+        }
+    }
+
+    private void showCategoryName() {
+        // A fragment recreated by the system has no category until setData is called.
+        if (category != null) {
+            MainActivity.setCategoryName(true, category.getTitle());
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Pairs with setData, which shows the category title; leaving the screen clears it.
+        // Pairs with setData and onResume, which show the category title; leaving the screen
+        // clears it.
         super.onPause();
 
         //remove category name
